The map screen does not cope with case data that updates while it is open. Every update starts another round of pin handling on top of the earlier ones. A single pin change is then applied and centered several times, and pins obtained for earlier case data can still reach the map. The fixed scale, pan and fragment manager settings are also applied again on each update. We want pins handled once, always for the latest case data, and the fixed settings applied once per created view. Which pin gets centered must not change.

The cause is in onViewCreated. It observes liveCaseData, and inside that observer it calls getMapPins() and observes the result with the same viewLifecycleOwner. An observer bound to that owner is removed automatically only when the view lifecycle is destroyed. The inner observer therefore survives the case data value that created it. The next non-null value adds another one next to it, and nothing in the outer observer ever takes the earlier one away.

What this does depends on what getMapPins() returns, which I still have to check in CaseDataViewModel. If it returns the same LiveData every time, all the accumulated observers sit on one source, and each pin list is passed to setPins once per observer. If it returns a new LiveData per call, the older sources stay observed. A late value from one of them can then put pins from earlier case data over the current ones. Both outcomes are wrong, and the solution should hold for either.

Take three non-null case data values in one view, followed by one new pin list in a LiveData that getMapPins() returns every time. Under the present lines there are three inner observers, so that list leads to three setPins calls, each with a pin to center on. During the same three values, setMinimumScaleType, setPanLimit and setFragmentManager also run three times, although their arguments never depend on caseData. With the new lines one pin observer is left after the third value, so the new list leads to one setPins call, and the three settings have each been applied once.

The second example is the stale one. Suppose the first case data gives a LiveData with pins for chapterids 3 and 5, and the second gives a different LiveData with a pin for chapterid 7. The map receives the pin for 7 last, which is right. If the first LiveData then emits again, the present code calls setPins with 3 and 5 once more. With the new code the first LiveData has no observer left for this view, so the pin for 7 remains the last thing the map was given.

The obvious alternative is to observe the case data and the pins side by side in onViewCreated. I do not choose it, because today getMapPins() is called only after a non-null caseData has arrived and setType has run. The view model may rely on that, and a pin list that arrives before the type is set could be lost or misplaced. If getMapPins() returns a LiveData per case, calling it only once would also pin the screen to the first case. Using switchMap would express the replacement neatly, but it still needs a separate rule for null case data, and it may need a Kotlin extension artifact that I would have to confirm first.

So I keep the call to getMapPins() inside the case data observer and remember the LiveData that is currently observed. Before observing the new one, observeMapPins removes this view's observers from the remembered one. The field is a LiveData<*>, since it is only used for removeObservers and the element type does not matter there. The inner observer is the only one this fragment puts on that source with viewLifecycleOwner, so removing by owner takes away exactly what is meant.

I deliberately do not skip the replacement when getMapPins() returns the same instance. Observing it afresh delivers its current list again right after setType, which is also what happens today when a new inner observer is added. If setType makes the map load its image again, it probably needs those pins once more. Skipping would save one setPins call, but at the risk of a map without pins. For the same reason setType still runs for every non-null value, because caseData.mapType can differ between them.

The scale type, pan limit and fragment manager move into configureMap, which onViewCreated calls before it starts observing. They now run before the first setType instead of after it, and they also run when the case data is still null. The first two are plain view settings in SubsamplingScaleImageView, and I expect londonMap to treat them the same way, but I should confirm that its setType does not reset them or the fragment manager. The counterpart in onDestroyView, which passes null to setFragmentManager, still matches, because each created view gets its manager once and gives it up once.

Two edge cases stay as they are. A null caseData still returns early, so the existing pin observer keeps running until the next real value replaces it. An empty pin list is still not passed to setPins. The present comment says that this leaves the map without pins, which holds only for a map that never had any, so I reword it to say that the map keeps what it showed before. Clearing the pins would need a setPins call without a pin to center on, and I do not know whether it accepts that.

The choice of the center pin is carried over with the same condition and the same fallback. With pins for 3, 5 and 7 and focused chapter 5, the second pin is centered, and focused chapter 9 still falls back to the first pin. The remembered LiveData is reset in onDestroyView, so a recreated view starts clean and the fragment does not hold on to a source it no longer observes. Dependency injection refers to MapFragment only as a type, in an inject method and in a contributing module function, so none of this affects it.

A test should drive the fragment with a controllable view model and a recording map. It should send several non-null case data values, then one pin list, and expect one setPins call for that list. A second test should return a different LiveData per call and check that a value on the first one no longer reaches the map. I would also check that a repeated case data value still delivers the current pins after setType, that the three fixed settings are applied once per view, and that the focused, unmatched and missing chapter cases choose the same pins as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the case map and centers it on a pin. On creation it clears the map's needs-attention
  * marker and reads an optional focused chapter from the arguments. Once the view exists it
- * observes case data to set up the map view. Inside that observer it observes the map pins, hands
- * them to the map, and picks the pin to center on. The binding is valid only between onCreateView
+ * applies the fixed map settings and observes case data. Each new case data sets the map type and
+ * replaces the pin observer, which hands the pins to the map and picks the pin to center on. There
+ * is never more than one pin observer per view. The binding is valid only between onCreateView
  * and onDestroyView, and onDestroyView detaches the fragment manager from the map before the
  * binding is released.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.elmefen.data.model.AttentionType
 import com.elmefen.data.model.Chapter
@@ -36,6 +38,12 @@
      * Non-null view of _binding; it throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The pins the current view observes; null until the first case data arrives. It is kept only
+     * so that its observer can be removed when newer case data brings its own pins.
+     */
+    private var observedMapPins : LiveData<*>? = null
 
     /**
      * Stays null when no chapter argument was passed, and then the map centers on the first pin.
@@ -65,33 +73,54 @@
         // do nothing when no view was inflated.
         _binding?.londonMap?.setFragmentManager(null)
         _binding = null
+        // The observer itself goes away with the view lifecycle.
+        observedMapPins = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureMap()
         caseDataViewModel.liveCaseData.observe(viewLifecycleOwner) { caseData ->
             caseData ?: return@observe
             binding.londonMap.setType(caseData.mapType)
-            binding.londonMap.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-            binding.londonMap.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER)
-            binding.londonMap.setFragmentManager(childFragmentManager)
-            // An empty pin list leaves the map without pins and without a center.
-            caseDataViewModel.getMapPins().observe(viewLifecycleOwner) { pins ->
-                if (pins.isNotEmpty()) {
-                    // center on the focused chapter's pin if there is one, otherwise on the first pin
-                    val pinToCenterOn = if (focusedChapter != null) {
-                        // With pins for chapterids 3, 5 and 7 and focused chapter 5, the second
-                        // pin is centered; with focused chapter 9 nothing matches and the first
-                        // pin is used.
-                        pins.find {
-                            it.item.chapterid == focusedChapter?.chapterid
-                        } ?: pins.first()
-                    } else {
-                        pins.first()
-                    }
-                    binding.londonMap.setPins(pins, pinToCenterOn)
+            // Asked again for every case data, so that the pins follow the latest one.
+            observeMapPins()
+        }
+    }
+
+    /**
+     * Applies the map settings that do not depend on the case data, once per created view.
+     */
+    private fun configureMap() {
+        binding.londonMap.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        binding.londonMap.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER)
+        binding.londonMap.setFragmentManager(childFragmentManager)
+    }
+
+    /**
+     * Observes the current map pins in place of any pins observed before, so that the view has one
+     * pin observer however often the case data changes.
+     */
+    private fun observeMapPins() {
+        observedMapPins?.removeObservers(viewLifecycleOwner)
+        val mapPins = caseDataViewModel.getMapPins()
+        observedMapPins = mapPins
+        mapPins.observe(viewLifecycleOwner) { pins ->
+            // An empty pin list is not handed to the map, which keeps what it showed before.
+            if (pins.isNotEmpty()) {
+                // center on the focused chapter's pin if there is one, otherwise on the first pin
+                val pinToCenterOn = if (focusedChapter != null) {
+                    // With pins for chapterids 3, 5 and 7 and focused chapter 5, the second
+                    // pin is centered; with focused chapter 9 nothing matches and the first
+                    // pin is used.
+                    pins.find {
+                        it.item.chapterid == focusedChapter?.chapterid
+                    } ?: pins.first()
+                } else {
+                    pins.first()
                 }
+                binding.londonMap.setPins(pins, pinToCenterOn)
             }
         }
     }
